The invite dialog test checks re-invite with exactly one absent invitee, u2. That cannot show whether re-invite calls again every invitee missing from the room or only one of them. It also cannot show whether invitees who are in the room are left out when absent ones sit around them, or whether the order is kept. We want a case with several invitees in and out of the room that pins exactly who is re-invited, in what order, and that the invitee list itself is not changed. Opening the screen and the dialog should not be copied between cases.

Today the single test seeds room-s with inviteeIds u1 and u2 and a users array that holds only u1. It opens the attendee screen, clicks the action on the offline page, finds the dialog under the tag SingleInviteDialogFragment and clicks its third child. It then waits until the room has reInvited and compares that to ["u2"]. With one absent invitee this comparison passes for several behaviours. Re-invite could take the first absent invitee, the last one, or every invitee not in users, and the result would be the same ["u2"]. Nothing checks a mix of present and absent people either, so a filter that only looks at the front of the list would go unnoticed.

I want a second case that makes those behaviours give different answers. I use inviteeIds u1, u2, u4 and u5, with users holding u1 and u4. Present and absent invitees then alternate. Under the intended behaviour the room should record ["u2","u5"]. Taking only the first absent invitee would give ["u2"]. Taking only the last would give ["u5"]. A filter that ignores users would give all four ids. A sorted or reordered request would put the ids out of invite order. Only the wanted behaviour matches the one string. I assert the order as well. The stub records whatever the request carries, so a change in order is a change the caller can see.

I also want the new case to say that re-invite leaves the invitee list alone. The first test already implies this, because after re-invite and one add the list has exactly three ids, u1, u2 and u3. But that is indirect. In the new case I compare inviteeIds to ["u1","u2","u4","u5"] right after reInvited appears. Any re-invite that also appended or dropped ids would fail there, and the check comes before any add can hide it.

Both cases need the same set-up. That means putting the room into rooms(), setting a MeetingCtoModel with no host id, building AVAttendeeActivity, idling the main looper, clicking meeting_fra_attendee_attendee_action on the OfflineAttendeeFragment, idling again and casting the fragment found under the tag. Copying about fifteen lines into the second test would let the two drift apart. So I move this into two private helpers. One seeds the room and opens the screen, taking the room id from the room's own roomId field so the two never disagree. It returns the activity, because the first test still needs that for Picker.pick. The other opens the dialog from the offline page and returns its view as a ViewGroup. I keep them as two helpers rather than one, because the add path needs the activity and the re-invite path needs the actions. Returning a pair would be clumsier than two calls.

The comments move with the code they describe. The one about the model setting no host id now sits in the screen helper. The one about pending work being run sits in the screen helper, and the ones about the offline page and the tag cast sit in the dialog helper. The comment about u2 stays at the room literal in the first test, and the new test gets its own comment naming u2 and u5 as absent and u1 and u4 as present. The file's header comment and the class javadoc describe what is tested. They get a sentence or clause for the new case so they stay true.

Regarding the edge cases, the new test still asserts three actions before clicking index 2. If re-invite were hidden when more than one invitee was absent, the index would point at the wrong action, and the count check should catch that first. The idleUntil lambda captures the local room, which is effectively final, as in the first test. The screen helper declares throws Exception like the tests, since JSONObject.getString and put can throw JSONException. Using a separate room id, room-m, keeps the new case independent of room-s, even though each test probably gets a fresh base state anyway.

No existing check is dropped or loosened. The first test still asserts three actions, ["u2"] for re-invite, and ["u1","u2","u3"] after picking Cy. Only its set-up now goes through the helpers, which run the same steps in the same order as before. No production code changes, and nothing outside this class should depend on its private members.

What the new case pins down is this: from the offline page, the dialog's re-invite calls again exactly the invitees who are not in users. It calls all of them in one recorded request, in invite order, and the list of invitees stays the same.

@@ -3,7 +3,8 @@
  * opens the attendee screen with no host set. It opens the invite dialog from the offline page. It
  * clicks the dialog's third action and waits for the room to record a re-invite of u2. It then
  * clicks the first action, picks a person the server knows and waits for that person's user id to
- * be appended to inviteeIds.
+ * be appended to inviteeIds. A second test mixes present and absent invitees and checks that
+ * re-invite calls again every absent one, in invite order, without changing inviteeIds.
  */
 package com.zennoria.meeting.call.ui.social;
 
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The invite dialog: asked for from the offline list, its re-invite calls again the invitees not in the room, its add invites the people picked. */
+/** The invite dialog: asked for from the offline list, its re-invite calls again every invitee not in the room, in invite order, its add invites the people picked. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialDialogsTest extends MeetingScreenTestBase {
     @Test
@@ -39,23 +40,8 @@
         JSONObject room = new JSONObject().put("roomId", "room-s").put("meetingType", MeetingCtoModel.TYPE_VOICE_MEETING)
                 .put("inviteeIds", new JSONArray().put("u1").put("u2"))
                 .put("users", new JSONArray().put(new JSONObject().put("userId", "u1")));
-        rooms().put("room-s", room);
-        // The model sets no host id, so the screen opens for a member who is not the host.
-        MeetingManager.getInstance().setMeetingCtoModel(new MeetingCtoModel("room-s", MeetingCtoModel.TYPE_VOICE_MEETING));
-        AVAttendeeActivity activity = Robolectric.buildActivity(AVAttendeeActivity.class).setup().get();
-        // Runs pending work so both pages are attached and laid out before the search below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // a member who is not the host asks for the invite sheet from the offline page
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof OfflineAttendeeFragment) {
-                page.requireView().findViewById(R.id.meeting_fra_attendee_attendee_action).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is committed under this tag; the cast fails if another fragment holds it.
-        InviteDialogFragment dialog = (InviteDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("SingleInviteDialogFragment");
-        ViewGroup actions = (ViewGroup) dialog.getView();
+        AVAttendeeActivity activity = openAttendeeScreen(room);
+        ViewGroup actions = openInviteDialogFromOffline(activity);
         // add, share and, off the online list, re-invite
         assertEquals(3, actions.getChildCount());
         // Index 2 is re-invite, the action that appears only for those not on the online list.
@@ -75,4 +61,49 @@
         idleUntil(() -> room.optJSONArray("inviteeIds").length() == 3);
         assertEquals("[\"u1\",\"u2\",\"u3\"]", room.getJSONArray("inviteeIds").toString());
     }
+
+    @Test
+    public void offlineReInviteCallsAgainEveryAbsentInviteeInOrder() throws Exception {
+        // u2 and u5 are invited but absent from users; u1 and u4 are in the room and must not be called again.
+        JSONObject room = new JSONObject().put("roomId", "room-m").put("meetingType", MeetingCtoModel.TYPE_VOICE_MEETING)
+                .put("inviteeIds", new JSONArray().put("u1").put("u2").put("u4").put("u5"))
+                .put("users", new JSONArray().put(new JSONObject().put("userId", "u1"))
+                        .put(new JSONObject().put("userId", "u4")));
+        AVAttendeeActivity activity = openAttendeeScreen(room);
+        ViewGroup actions = openInviteDialogFromOffline(activity);
+        assertEquals(3, actions.getChildCount());
+        actions.getChildAt(2).performClick();
+        idleUntil(() -> room.has("reInvited"));
+        // Both absent invitees are called in one request, in the order they were invited.
+        assertEquals("[\"u2\",\"u5\"]", room.getJSONArray("reInvited").toString());
+        // Re-inviting adds nobody: the invitee list stays as it was.
+        assertEquals("[\"u1\",\"u2\",\"u4\",\"u5\"]", room.getJSONArray("inviteeIds").toString());
+    }
+
+    /** Seeds the server with the room and opens the attendee screen on it. */
+    private AVAttendeeActivity openAttendeeScreen(JSONObject room) throws Exception {
+        String roomId = room.getString("roomId");
+        rooms().put(roomId, room);
+        // The model sets no host id, so the screen opens for a member who is not the host.
+        MeetingManager.getInstance().setMeetingCtoModel(new MeetingCtoModel(roomId, MeetingCtoModel.TYPE_VOICE_MEETING));
+        AVAttendeeActivity activity = Robolectric.buildActivity(AVAttendeeActivity.class).setup().get();
+        // Runs pending work so both pages are attached and laid out before the search for them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Asks for the invite sheet from the offline page and returns the dialog's row of actions. */
+    private ViewGroup openInviteDialogFromOffline(AVAttendeeActivity activity) {
+        // a member who is not the host asks for the invite sheet from the offline page
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof OfflineAttendeeFragment) {
+                page.requireView().findViewById(R.id.meeting_fra_attendee_attendee_action).performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is committed under this tag; the cast fails if another fragment holds it.
+        InviteDialogFragment dialog = (InviteDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("SingleInviteDialogFragment");
+        return (ViewGroup) dialog.getView();
+    }
 }
